The three ways this handler writes a picked date do not agree. The contact screen's from and to fields go through a date parse and a date format that use the device's default locale. The report screen builds its text with an English locale. On a device whose locale uses non-Latin digits, the contact fields can probably end up with digits the report side never produces. The contact path also silently drops a date it fails to parse, and the start and end branches repeat the same bookkeeping. Every mode should produce the same ASCII yyyy-MM-dd text, and the rest of the behaviour should stay as it is.

Today the handler turns a picked date into text in two unrelated ways. For mode 0 it joins the picker values into a "d/M/yyyy" string and parses it with a SimpleDateFormat("dd/MM/yyyy"). It then formats the resulting Date again with a SimpleDateFormat("yyyy-MM-dd"). Neither formatter is given a locale, so both use the device default. For modes 1 and 2 it appends the year as a plain int and pads month and day with String.format(Locale.ENGLISH, "%02d", ...). Both paths aim at yyyy-MM-dd, but only one pins its digits.

This matters because a default-locale SimpleDateFormat renders its numbers with that locale's digits. On a device set to a locale that uses Arabic-Indic digits, the from and to fields in ContactView would probably receive text like "٢٠٢٤-٠٣-٠٥". Picking the same day on the report screen writes "2024-03-05" to MessageReportList.endDate or startDate. Whatever later reads the contact fields as dates would then see a different shape depending on the phone's language.

The parse round trip adds nothing in mode 0. The picker already hands over year, zero-based month and day as ints, and those are all the yyyy-MM-dd text needs. Parsing them back out of a string only adds a path that can fail. The empty catch of ParseException turns such a failure into a silent no-op where neither field changes. Dropping the round trip also leaves ParseException, SimpleDateFormat and Date unused, so their imports go too.

I want one private formatter that all three modes use. It will be String.format with Locale.ENGLISH and "%04d-%02d-%02d", taking the raw picker month and adding 1 itself. That matches what modes 1 and 2 already produce, and it is the only place the month offset for the text is applied. I considered keeping SimpleDateFormat for mode 0 and just passing Locale.ENGLISH to it. That would fix the digits but keep the needless Date allocation, the lenient parse and the swallowed exception. It would also leave two different formatting mechanisms for the same output.

The start and end branches share three lines of bookkeeping. Each copies year, month + 1 and dayOfMonth onto the MessageReportList reached through listener.reportActivity. I will move those into a small helper that returns the report. Each branch then only sets its own string (endDate for mode 1, startDate otherwise), shows it in listener.dateField and moves its own calendar. The calendar calls stay exactly as they are, with the raw zero-based month, so the comment about Calendar.set remains true. report.month still holds month + 1, and the formatter adds the same offset, so the stored month and the text cannot drift apart.

Two worked inputs show the difference. Take year 2024, month 2, day 5 in mode 0 with dateTarget 1. On an English device both the present lines and the new lines put "2024-03-05" into fromDateText. On a device whose default locale uses native digits, the present lines probably put native digits there, while the new lines still give "2024-03-05". In mode 1 with year 2024, month 2, day 7, the present and new lines both set report.month to 3 and report.day to 7. Both set endDate to "2024-03-07", show it in dateField and call selectionCalendar.set(2024, 2, 7).

Edge cases are few. The dateTarget rule stays: 1 writes fromDateText, 2 writes toDateText, and anything else leaves both untouched. Because the parse is gone, mode 0 can no longer fall into the silent no-date case. The only numeric difference is for years below 1000. "%04d" pads them the same way "yyyy" did in mode 0, while modes 1 and 2 used to print them unpadded. A DatePicker's default year range probably starts well above that, so in practice nothing changes. Padding keeps the width fixed at ten characters in every mode.

Nothing outside this class needs to change. DatePickerClickListener still builds handlers with modes 1 and 2, and ContactView still builds one with its own mode. The constructor, the public mode and target fields and the onDateSet signature are untouched. The new helpers are private statics, so no caller can come to depend on them. The header comment gets one more sentence saying that all modes now share the same ASCII text.

A test should pin down the formatter directly. It should check that month 2 and day 5 of 2024 give "2024-03-05" and that December (month 11) gives "-12-". It should do so with the default locale switched to one with non-Latin digits, to prove the output stays ASCII. A mode 1 test should check that report.month is one more than the picker month and that endDate matches the formatter's output. It should also check that selectionCalendar received the zero-based month. A mode 2 test should check the same for startDate and calendar. A mode 0 test with dateTarget 3 should confirm that neither text field is written.

@@ -3,7 +3,8 @@
  * into ContactView's from or to field, picked by the view's dateTarget, which ContactClickListener
  * sets to 1 or 2. Modes 1 and 2 store the year, month and day on the MessageReportList reached
  * through a DatePickerClickListener. They then build the end or start date text, show it in that
- * listener's field and move the matching calendar.
+ * listener's field and move the matching calendar. Every mode writes the same ASCII yyyy-MM-dd
+ * text, whatever the device locale is.
  */
 package articulate.mitra.message.activity;
 
@@ -12,9 +13,6 @@
 
 import articulate.mitra.message.whatsappro.MessageReportList;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import app.actions.DatePickerClickListener;
@@ -33,37 +31,20 @@
       switch (this.mode) {
       case 0: {
          ContactView view = (ContactView) this.target;
-         // DatePicker months run from 0 to 11, so 1 is added before parsing. For example, 5 March
-         // 2024 arrives as month 2, becomes "5/3/2024" and is formatted as "2024-03-05".
-         int displayMonth = month + 1;
-         Date date = null;
-         try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + displayMonth + "/" + year);
-         } catch (ParseException e) {
-         }
-         if (date != null) {
-            String formatted = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            int dateTarget = view.dateTarget;
-            // A dateTarget other than 1 or 2 leaves both fields unchanged.
-            if (dateTarget == 1) {
-               view.fromDateText.setText(formatted);
-            } else if (dateTarget == 2) {
-               view.toDateText.setText(formatted);
-            }
+         String formatted = formatDate(year, month, dayOfMonth);
+         int dateTarget = view.dateTarget;
+         // A dateTarget other than 1 or 2 leaves both fields unchanged.
+         if (dateTarget == 1) {
+            view.fromDateText.setText(formatted);
+         } else if (dateTarget == 2) {
+            view.toDateText.setText(formatted);
          }
          return;
       }
       case 1: {
          DatePickerClickListener listener = (DatePickerClickListener) this.target;
-         MessageReportList report = listener.reportActivity;
-         report.year = year;
-         report.month = month + 1;
-         report.day = dayOfMonth;
-         // %02d pads month and day to two digits, so year 2024, month 3 and day 7 give
-         // "2024-03-07".
-         report.endDate = new StringBuilder().append(year).append("-")
-               .append(String.format(Locale.ENGLISH, "%02d", report.month)).append("-")
-               .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth)).toString();
+         MessageReportList report = storePickedDate(listener, year, month, dayOfMonth);
+         report.endDate = formatDate(year, month, dayOfMonth);
          listener.dateField.setText(report.endDate);
          // Calendar.set takes a zero-based month, so it gets the raw picker month rather than
          // report.month.
@@ -72,17 +53,31 @@
       }
       default: {
          DatePickerClickListener listener = (DatePickerClickListener) this.target;
-         MessageReportList report = listener.reportActivity;
-         report.year = year;
-         report.month = month + 1;
-         report.day = dayOfMonth;
-         report.startDate = new StringBuilder().append(year).append("-")
-               .append(String.format(Locale.ENGLISH, "%02d", report.month)).append("-")
-               .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth)).toString();
+         MessageReportList report = storePickedDate(listener, year, month, dayOfMonth);
+         report.startDate = formatDate(year, month, dayOfMonth);
          listener.dateField.setText(report.startDate);
          report.calendar.set(report.year, month, report.day);
          return;
       }
       }
    }
+
+   /*
+    * Turns a picked date into yyyy-MM-dd text. DatePicker months run from 0 to 11, so 1 is added.
+    * Locale.ENGLISH keeps the digits ASCII on every device, so 5 March 2024 (month 2) always gives
+    * "2024-03-05".
+    */
+   private static String formatDate(int year, int month, int dayOfMonth) {
+      return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+   }
+
+   // Stores the picked date on the report, with the month made one-based, and returns the report.
+   private static MessageReportList storePickedDate(DatePickerClickListener listener, int year, int month,
+         int dayOfMonth) {
+      MessageReportList report = listener.reportActivity;
+      report.year = year;
+      report.month = month + 1;
+      report.day = dayOfMonth;
+      return report;
+   }
 }
